The rounding step of GlideRoundTransform is harder to follow than it should be. One method obtains the output bitmap, sets up the paint and draws, and it spells out the source size and the pixel format again at each use. The class name that feeds the hash code and the disk cache key is also written out in both places, so the two could drift apart. The radius is set once but declared as if it could change. Please tidy this up so each fact is stated once, with identical images, hash codes and cache keys.

The job of this class is small: let the inherited center-crop run, then paint the result through a rounded rectangle. The drawing code does that correctly, but it states the same facts several times. The source's width and height are read once for the pool request, again for the fallback bitmap and again for the rectangle. The ARGB_8888 format appears in both the pool request and the fallback. Nothing is wrong in the output. The weakness is that several expressions must agree, and only the reader's eye checks that they do.

The same pattern shows in the identity of the transformation. hashCode starts from GlideRoundTransform.class.getName(), and updateDiskCacheKey starts from the same expression written out a second time. Both are meant to describe one transformation, so they should draw on one value. If someone later adjusted the prefix in only one of them, the hash code and the disk key would stop describing the same thing, and nothing would flag it.

The radius field adds a smaller confusion. It is initialised to 0f and then overwritten in the constructor, which suggests a meaningful default and a value that might change later. Neither is true: the constructor taking dp always assigns it, and the no-argument one delegates with 8. Since the hash code and the cache key both depend on the radius, it matters that it cannot move after construction. Making it final without an initialiser says so and lets the compiler enforce it. The explicit super() call does only what Java does anyway, so it can go too.

For the drawing method I want the body to read as its actual steps: note the size, get a target, draw the rounded rectangle. Width and height become two locals, and every later use refers to them. Getting the target moves into a helper that takes the pool and those two numbers, with the pixel format held in one local there. The paint setup moves into a second helper, which keeps the remark about CLAMP next to the shader it explains. Both helpers are static because neither needs the radius, and that makes it plain that the corner size only enters at the draw call.

I considered dropping the branch that creates a bitmap when the pool returns null. It would shorten the code further, and the pool in the library version in use probably never returns null. But that rests on the library's contract rather than on anything in this class, and a tidy-up is the wrong place to withdraw a fallback. I keep it as a conditional expression. I also considered handing the whole job to a ready-made rounding routine from the library, but such a routine may take a whole-number radius, whereas this one is a float derived from the density, so edge pixels could change.

Take a cropped source of 300 by 200 and a radius of 16 pixels. Today the pool is asked for a 300 by 200 ARGB_8888 bitmap, a null answer leads to createBitmap with the same three arguments, and the rectangle runs from 0, 0 to 300, 200. With the new lines the locals hold 300 and 200, the helper makes the same pool request and the same fallback, and the rectangle has the same corners. The draw call receives 16 for both radii and an anti-aliased paint with the same shader, so the pixels should match.

For the identity, take 8dp at density 2.0, which gives a radius of 16.0. The hash code today is the hash of the class name times 31 plus the bits of that float, 1098907648. Reading the name from a shared constant yields the same string and therefore the same sum. The disk key text is the class name followed directly by 16.0, and it stays exactly that, encoded with the same CHARSET. This is the part I most want to leave untouched, because a different key would make images already cached on disk unreachable and force them to be transformed again.

The null source case keeps its place. The guard at the top of roundCrop returns null before anything asks the source for its size, so the new locals are only read from a real bitmap. In transform I pass the result of the center-crop straight into roundCrop instead of naming it first. The crop still runs before the rounding, and a null from it reaches the same guard.

No signature that other code can call changes. Both constructors, transform, hashCode and updateDiskCacheKey keep their shape, and everything new is private. Code that somehow wrote to the radius from outside cannot exist, since the field is already private. The one order that shifts is that the canvas and the paint are now prepared in the draw statement, after the rectangle, and that has no effect because neither depends on the rectangle.

A test worth having would pin the key bytes for a known radius against the literal class name plus the radius text, and check that hashCode equals the formula spelled out by hand. For the drawing side, a pool stub that returns null and one that returns a bitmap should both lead to a result of the source's size, with transparent corners and an untouched centre.

@@ -24,9 +24,15 @@
  */
 public class GlideRoundTransform extends CenterCrop {
     /**
-     * The corner radius in pixels used by this instance.
+     * The class name, on which both hashCode and the disk cache key are built. Changing it would
+     * orphan the results already cached on disk.
      */
-    private float radius = 0f;
+    private static final String ID = GlideRoundTransform.class.getName();
+
+    /**
+     * The corner radius in pixels used by this instance, fixed at construction.
+     */
+    private final float radius;
 
     public GlideRoundTransform() {
         // Defaults to an 8dp corner radius.
@@ -34,7 +40,6 @@
     }
 
     public GlideRoundTransform(int dp) {
-        super();
         // Uses the system density, not the app's; for example 8dp at density 2.0 gives a 16px
         // radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -44,31 +49,41 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int width, int height) {
         // Center-crop runs first, so the rounded corners sit on a bitmap already sized to width
         // and height.
-        final Bitmap bitmap = super.transform(pool, toTransform, width, height);
-        return roundCrop(pool, bitmap);
+        return roundCrop(pool, super.transform(pool, toTransform, width, height));
     }
 
     private Bitmap roundCrop(BitmapPool bitmapPool, Bitmap source) {
         if (source == null) {
             return null;
         }
-        // A bitmap of the same size is taken from Glide's pool when one is free, and a new one is
-        // created otherwise.
-        Bitmap result = bitmapPool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(result);
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final Bitmap result = obtainTarget(bitmapPool, width, height);
+        final RectF rectF = new RectF(0f, 0f, width, height);
+        new Canvas(result).drawRoundRect(rectF, radius, radius, createSourcePaint(source));
+        return result;
+    }
 
-        Paint paint = new Paint();
-        // The shader paints the source's pixels inside the rounded rectangle; CLAMP only matters
-        // outside the bitmap, which the rectangle never reaches because it matches the source
-        // size.
+    /**
+     * Returns the bitmap to draw into. It is taken from Glide's pool when one is free, and a new
+     * one is created otherwise.
+     */
+    private static Bitmap obtainTarget(BitmapPool bitmapPool, int width, int height) {
+        final Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        final Bitmap pooled = bitmapPool.get(width, height, config);
+        return pooled != null ? pooled : Bitmap.createBitmap(width, height, config);
+    }
+
+    /**
+     * Returns an anti-aliased paint that fills shapes with the source's pixels.
+     */
+    private static Paint createSourcePaint(Bitmap source) {
+        final Paint paint = new Paint();
+        // CLAMP only matters outside the bitmap, which the rounded rectangle never reaches because
+        // it matches the source size.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        return paint;
     }
 
     @Override
@@ -82,12 +97,12 @@
 
     @Override
     public int hashCode() {
-        return GlideRoundTransform.class.getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key combines the class name and radius, so cached results differ per radius.
-        messageDigest.update((GlideRoundTransform.class.getName() + radius).getBytes(CHARSET));
+        messageDigest.update((ID + radius).getBytes(CHARSET));
     }
 }
